The downloads screen acts on every "local" and "local_ref" broadcast the moment it arrives, even while the user is on another screen. A burst of refresh broadcasts in the background starts one loading thread per broadcast. A delete request opens a confirmation dialog on a screen nobody is looking at. A delete index that no longer matches the current list, or arrives before the list has loaded, fails instead of being ignored.

While the screen is hidden, these requests should be held back and run once it returns. Refreshes should collapse into one, and only the latest delete request should survive. A delete request should also fix which entry it means at the moment it arrives.

Today onCreate registers a LocalReceiver for the actions "local" and "local_ref" and keeps it registered until onDestroy. The receiver does its work inside onReceive. For "local_ref" it calls DownActivity.refresh, which calls loadDownloads and starts a new Thread running LoadDownloadsTask. For "local" it reads an index from the intent and takes the JSON at that position from adapter.items. It then parses the JSON, inflates the delete layout and shows a dialog through builder.d(). onPause only calls super, so nothing in the activity tracks whether it is in front.

The receiver stays registered through onPause and onStop, so all of that runs whether or not the user can see the screen. Suppose three "local_ref" broadcasts arrive while the user is elsewhere. That gives three separate loading threads, each doing the same work, and only the last result matters. Suppose a "local" broadcast arrives in the background. The dialog is built and shown on a hidden activity. The user either finds it later with no idea what prompted it, or it gets stacked behind others.

There is also a timing weakness in how the delete target is chosen. The index is looked up in adapter.items at the moment the dialog is built. If adapter is still null because the first load has not finished, the lookup fails. If the index is past the end of the list, it also fails, assuming items is an ordinary List, as its get call suggests. Take a list of three entries and an index of 5: the current code reaches items.get(5) and throws inside onReceive. Under the new code that request is dropped and nothing happens.

I considered moving registration into onResume and unregistration into onPause. That is the obvious alternative the lifecycle methods suggest. It would lose broadcasts sent while the screen is hidden, though. A delete finished from a notification, or a download completing, would then never trigger the reload the user expects on return. So I keep registration in onCreate and onDestroy, and let the activity decide what to do with each request. A short comment at the registration site records why it stays there.

The activity gets a foreground flag. onResume sets it and onPause clears it. It starts false, so broadcasts that land between onCreate and the first onResume are also held back. Those only happen in a brief window, and the initial loadDownloads from onCreate runs regardless. A pending refresh replayed on that first onResume just starts one more load, which is harmless.

For "local_ref" the receiver now goes through a small instance method. When the screen is in front, it calls refresh(this) exactly as today. Otherwise it sets a pending-refresh flag. On onResume, if the flag is set, it is cleared and loadDownloads runs once. Three background refreshes therefore become a single load on return, instead of three threads started while hidden. The static refresh method itself keeps its behaviour, an immediate reload, because other code may call it directly. I only reword its comment so it no longer claims to be the receiver's sole path.

For "local" the receiver also calls an instance method, passing the index read with the same default of 0. That method first checks that adapter exists and that the index lies within zero and items.size(). If not, it returns without doing anything. Otherwise it reads the JSON string straight away. In the foreground it shows the dialog at once, as today. In the background it stores the JSON string in a pending field, replacing any earlier pending one.

I capture the JSON rather than the index on purpose. The replay on onResume runs the pending reload first and then the pending dialog. The reload is asynchronous and may replace the adapter's items with a different order or length. A stored index could then name a different entry than the one the broadcast meant. A stored JSON string still names the same entry, and DeleteClickListener already takes the JSON, so it receives exactly what it would have received had the dialog opened immediately.

Keeping only the latest delete request is a deliberate choice. Stacking several confirmation dialogs on return would be more confusing than useful. The most recent request best reflects what the user last did. When the screen is in front, every request still opens its own dialog as it does now, so nothing changes for the visible case.

The dialog construction moves out of onReceive into a private method that takes the JSON string. Its body is the same sequence as before: readText, the "file" and "data" lookups, inflating dialog_delete, setting label and icon, and wiring the checkbox into DeleteClickListener. The same two button texts are used, and builder.d() is still called. The only difference is that `DownActivity.this` becomes `this`, since the code now lives on the activity. The comment that described the JSON fields moves with it.

onDestroy clears both pending fields after unregistering the receiver. Nothing queued for a later onResume should outlive the screen it belongs to. The rest of onDestroy stays as it is. onResume keeps the downloader check first, then replays the held-back work, so the shared downloader is resumed before any reload starts.

The header comment described the receiver as acting directly on each request. It needs a sentence saying requests are held back while the screen is not in front: reloads collapse into one, only the latest delete is kept, and both run on the next onResume. The comment above LocalReceiver gets the same clarification, and the index comment in the "local" case now mentions that out-of-range indexes are ignored.

Callers will notice a few differences. A "local_ref" broadcast received in the background no longer starts a thread until the user returns. A "local" broadcast received in the background no longer shows a dialog until then. An out-of-range index, or a delete request before the list exists, is silently dropped instead of throwing. Broadcast actions and the "local" extra keep their names and meaning, so senders need no changes.

A test should pin down four things. Several "local_ref" broadcasts between onPause and onResume should lead to exactly one load after onResume, and none before it. A "local" broadcast with index 1 while paused, followed by a reload that reorders items, should still open the dialog for the JSON that was at position 1 when the broadcast arrived. An index equal to items.size(), and a negative index, should open nothing. Two "local" broadcasts while paused should produce a single dialog, for the second one.

@@ -2,7 +2,9 @@
  * Shows the saved download entries in a grid and lets the user delete one after confirming in a
  * dialog. onCreate sets up the RecyclerView, starts a background load through LoadDownloadsTask,
  * and hands a LocalReceiver to a filter for the actions "local" and "local_ref". The receiver
- * either reloads the list or builds a delete dialog for the entry at a given index. The static
+ * either reloads the list or builds a delete dialog for the entry at a given index. While the
+ * screen is not in the foreground those requests are held back: reloads collapse into one and
+ * only the latest delete request is kept, and both run on the next onResume. The static
  * Downloader is shared by every instance of this activity, and onResume resumes it when its
  * resumePending flag is set.
  */
@@ -50,7 +52,8 @@
      */
     public RecyclerView recyclerView;@SuppressLint("StaticFieldLeak") public static Downloader downloader = new Downloader(); public DownActivity.LocalReceiver receiver;
     /**
-     * Static entry point the receiver uses for "local_ref" to reload a given activity's list.
+     * Static entry point that reloads a given activity's list at once; the receiver goes through
+     * it for "local_ref" when the screen is in the foreground.
      */
     public static void refresh(DownActivity activity) {
         activity.loadDownloads();
@@ -59,6 +62,21 @@
      * The receiver looks up an entry's JSON in this adapter's items by position.
      */
     public DownAdapter adapter;
+    /**
+     * True between onResume and onPause; requests that arrive outside that window are held back
+     * instead of acting on a screen the user cannot see.
+     */
+    private boolean inForeground;
+    /**
+     * Set when one or more "local_ref" broadcasts arrive while the screen is in the background, so
+     * a single reload runs on the next onResume instead of one thread per broadcast.
+     */
+    private boolean refreshPending;
+    /**
+     * JSON of the entry whose delete dialog was requested while in the background. Only the most
+     * recent request is kept; it is shown on the next onResume.
+     */
+    private String pendingDeleteJson;
 
     private void loadDownloads() {
         // Each call starts its own thread, so loading stays off the UI thread and every refresh
@@ -87,7 +105,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("local");
         filter.addAction("local_ref");
-        // Both actions go to the one receiver, which tells them apart by action string.
+        // Both actions go to the one receiver, which tells them apart by action string. It stays
+        // registered until onDestroy so broadcasts sent while the screen is hidden are still
+        // recorded and replayed on the next onResume.
         x0.a_2.a(this).b(this.receiver, filter);
     }
 
@@ -95,6 +115,9 @@
         super.onDestroy();
         // Passes the same receiver object that onCreate handed over, pairing the two calls.
         x0.a_2.a(this).d(this.receiver);
+        // Nothing queued for a later onResume can run once the screen is gone.
+        this.refreshPending = false;
+        this.pendingDeleteJson = null;
     }
 
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -109,50 +132,98 @@
 
     public final void onPause() {
         super.onPause();
+        // From here on, broadcasts are held back rather than acted on until onResume.
+        this.inForeground = false;
     }
 
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
         // Resumes only when the shared downloader has flagged pending work.
         if (downloader.resumePending) {
             downloader.resume();
         }
 
-    }
-
-    // "local_ref" reloads the list; "local" asks to delete the entry at the given index.
+        // Replays what was held back while the screen was hidden: at most one reload, then the
+        // most recent delete request.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.loadDownloads();
+        }
+        if (this.pendingDeleteJson != null) {
+            String json = this.pendingDeleteJson;
+            this.pendingDeleteJson = null;
+            this.showDeleteDialog(json);
+        }
+    }
+
+    /**
+     * Handles a "local_ref" broadcast: reloads now when in the foreground, otherwise marks a
+     * reload for the next onResume so repeated broadcasts in the background start only one load.
+     */
+    private void requestRefresh() {
+        if (this.inForeground) {
+            refresh(this);
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * Handles a "local" broadcast for the entry at index. The entry's JSON is read at once, so a
+     * reload that runs before the dialog appears cannot make it point at a different entry. An
+     * index outside the current list, or a list that has not loaded yet, is ignored.
+     */
+    private void requestDelete(int index) {
+        if (this.adapter == null || index < 0 || index >= this.adapter.items.size()) {
+            return;
+        }
+        String json = this.adapter.items.get(index);
+        if (this.inForeground) {
+            this.showDeleteDialog(json);
+        } else {
+            this.pendingDeleteJson = json;
+        }
+    }
+
+    /**
+     * Builds and shows the delete dialog for one saved entry. The entry's JSON passes through
+     * MainActivity.readText before parsing; "file" gives the path to delete and "data" supplies
+     * the label and icon.
+     */
+    private void showDeleteDialog(String json) {
+        l1.e_2 parsed = l1.a_2.e(MainActivity.readText(json));
+        String filePath = parsed.m("file");
+        JsonData appData = (JsonData) q1.d_2.d(parsed.l("data"), JsonData.class, l_2.d);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
+        TextView titleView = (TextView)dialogView.findViewById(R.id.dialog_delete_title);
+        titleView.setText(appData.getLabel());
+        ImageView iconView = (ImageView)dialogView.findViewById(R.id.dialog_delete_icon);
+        IconLoader.load(this, iconView, appData.getIcon());
+        CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.dialog_delete_check_box);
+        androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(this);
+        builder.a.s = dialogView;
+        // The checkbox is passed as a view, not a boolean, so its state when the button is
+        // clicked is available to the listener.
+        builder.c("\u5220\u9664", new DeleteClickListener(this, json, checkBox, filePath));
+        builder.b("\u53d6\u6d88", null);
+        builder.d();
+    }
+
+    // "local_ref" reloads the list; "local" asks to delete the entry at the given index. Both are
+    // held back until onResume when the screen is not in the foreground.
     public final class LocalReceiver extends BroadcastReceiver {
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Any action other than the two handled falls out of the switch and is ignored.
             switch (action) {
                 case "local_ref":
-                    DownActivity.refresh(DownActivity.this);
+                    DownActivity.this.requestRefresh();
                     return;
                 case "local":
-                    DownActivity activity = DownActivity.this;
                     // If the intent has no "local" extra, the index defaults to 0, the first
-                    // entry.
-                    int index = intent.getIntExtra("local", 0);
-                    String json = activity.adapter.items.get(index);
-                    // The entry's JSON passes through MainActivity.readText before parsing; "file"
-                    // gives the path to delete and "data" supplies the label and icon.
-                    l1.e_2 parsed = l1.a_2.e(MainActivity.readText(json));
-                    String filePath = parsed.m("file");
-                    JsonData appData = (JsonData) q1.d_2.d(parsed.l("data"), JsonData.class, l_2.d);
-                    View dialogView = LayoutInflater.from(DownActivity.this).inflate(R.layout.dialog_delete, null);
-                    TextView titleView = (TextView)dialogView.findViewById(R.id.dialog_delete_title);
-                    titleView.setText(appData.getLabel());
-                    ImageView iconView = (ImageView)dialogView.findViewById(R.id.dialog_delete_icon);
-                    IconLoader.load(DownActivity.this, iconView, appData.getIcon());
-                    CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.dialog_delete_check_box);
-                    androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(DownActivity.this);
-                    builder.a.s = dialogView;
-                    // The checkbox is passed as a view, not a boolean, so its state when the
-                    // button is clicked is available to the listener.
-                    builder.c("\u5220\u9664", new DeleteClickListener(DownActivity.this, json, checkBox, filePath));
-                    builder.b("\u53d6\u6d88", null);
-                    builder.d();
+                    // entry. Indexes outside the current list are ignored.
+                    DownActivity.this.requestDelete(intent.getIntExtra("local", 0));
                     return;
             }
         }
